When a sticker group's download fails in the sticker store, its cell is marked as failed and nothing else happens. The only way to get the download going again is to leave the store and come back so the view is rebuilt, which users won't think to do. A brief network drop therefore leaves groups stuck in a failed state.

Failed downloads should be retried automatically a few times, with a growing pause between tries. Groups that still fail should be tried again whenever the page becomes active. A deliberate cancellation must not be undone, and nothing may be retried once the page's view is gone.

Today the download listener reacts to a failure by finding the first group whose name matches the resource and sending the payload -1 to that cell. That is the whole reaction. Nothing records that the group failed, and nothing queues it again. The class comment says every group's download is queued when the view is created, so a failed group only gets another chance when the view is destroyed and rebuilt. Until then the cell sits at -1, and from inside the store the user has no way to recover it.

The fragment already has what a retry needs. The downloadListener is shared by every group. ResourceDownloadManager.getInstance().download(group, downloadListener) is how a group gets queued. The stickerGroups list maps a resource name back to its StickerGroup. So a retry is just another call to download for the same group with the same listener, made at the right moment and bounded so a dead network doesn't loop forever.

The first thing I need is lookup by name. The same scan over stickerGroups, comparing getGroupName() with item.getName() and stopping at the first hit, appears in four callbacks. Retrying also needs that scan, because I have to turn a failed resource name back into a group. I'll move it into one helper that returns the first matching position or -1, plus a second helper that sends a payload to that position when there is one. The four callbacks then become one-line calls. The payloads stay the same: progress as the float it is today, -1 for failure and cancellation, 101 for completion. They are still boxed the same way, so the adapter sees no difference. The listener's own comment still holds, because the match is by group name and only the first match is updated.

For the retry policy I want a small budget per group and a delay that grows. A fixed interval would hammer a server that is failing under load, and an unbounded loop would drain battery on a phone with no connection. I'll allow three automatic retries per group, waiting the base delay of 2000 ms times the attempt number. The attempts counter is stored per group name in a map. When it reaches MAX_AUTO_RETRIES, the failure is recorded but no further retry is posted.

For example, take a group named "Cute" that fails every time. Today it gets one try and then stays at -1. With the new rules, the first failure posts a retry after 2000 ms and marks one attempt spent. The second failure posts one after 4000 ms, and the third after 6000 ms. The fourth failure finds three attempts spent, since 3 is not below 3, and posts nothing. That makes four tries in total. A group that fails once and then succeeds gets exactly one retry. Its onFinished clears the counter and the failed mark, and the cell receives 101 as before.

Once the budget is spent, the group should not be abandoned for good. The natural next chance is when the user comes back to the page, and markActive already exists for that moment: it logs the page-shown event every time the page is marked active. After logging, it will queue again every failed group that has no automatic retry waiting. Each such group first gets its counter reset, so a fresh visit earns a fresh budget. Groups that still have a retry pending are skipped, so a visit never doubles up a download that is about to start anyway.

For the timing itself I'll use View.postDelayed on the recyclerView rather than a separate Handler. The recyclerView is the view this fragment works with. Posting to it ties retries to the main thread the adapter notifications already need, and it needs no new import. Each posted Runnable is kept in a map by group name, which serves three purposes. A second failure for the same name while a retry is pending doesn't post a duplicate. A cancellation or completion can remove the exact callback. onDestroyView can remove them all.

Cancellation needs care. A cancel is most likely deliberate, whether it comes from the user or the manager, and an automatic retry that quietly undoes it would be wrong. So onCancelled clears any pending retry, the counter and the failed mark for that group before sending -1. That way a later markActive won't bring the group back either. onFinished clears the same state, because a group that completed has nothing left to retry.

View lifetime is the main edge case. onDestroyView already removes downloadListener and unregisters rewardReceiver. I'll have it also remove every pending Runnable from the recyclerView and clear the counters and failed set, so a retry can never call download with a listener the fragment just detached. Because the failed set is empty after onDestroyView, a markActive that arrives while the view is gone finds nothing to queue. For extra safety, retryFailedGroups also returns early when recyclerView is null, which covers a markActive before the first view exists. The state is cleared at teardown and not in onCreateView, because the class comment says every group is queued again on view creation anyway, so the next view starts with a clean slate.

A download can also fail synchronously from inside the call to download. If that happens during a retry, the failure callback adds to the failed set while retryFailedGroups is iterating it. To avoid a concurrent modification, the loop walks a copy of the set. A failure that is posted from inside a running retry is also fine: the Runnable removes itself from the pending map before it queues the download, so the new failure is free to post the next attempt.

A group can also vanish from stickerGroups between a failure and its retry, for instance if the list the adapter shares is changed elsewhere. In that case requeueGroup finds position -1 and drops the group's failed mark and counter instead of queueing anything. It never uses a stale StickerGroup.

The class comment has to change, because it says the listeners are the only thing torn down in onDestroyView. It will now also mention the automatic retries, the MAX_AUTO_RETRIES bound, the requeue on markActive, and that pending retries are dropped with the view. The markActive comment will describe the requeue as well as the logged event. Nothing that StoreActivity does changes: it still creates the fragment with the no-argument constructor, and the apply and item-click paths are untouched.

For tests I would pin down several things. A failure posts a retry after 2000 ms and sends -1 to the right cell first. Three consecutive failures lead to retries at 2000, 4000 and 6000 ms and then stop. A success after a failure clears the counter, so a later failure starts at 2000 ms again. A cancellation while a retry is pending removes that retry and keeps the group out of the next markActive. markActive queues only failed groups with nothing pending and resets their budget. After onDestroyView no posted retry fires and markActive queues nothing. Another case worth pinning: two groups with the same name still update only the first cell, as they do today.

@@ -2,8 +2,10 @@
  * Shows every sticker group from StickerManager as a two-column grid and queues each group's
  * download. A tap opens the detail screen, while an apply tap leads to the camera, the editor or
  * the album, depending on entry_from. downloadListener and rewardReceiver locate a cell by
- * scanning stickerGroups, so they need onCreate and onCreateView to have run. Both listeners are
- * detached in onDestroyView.
+ * scanning stickerGroups, so they need onCreate and onCreateView to have run. A failed download is
+ * queued again after a growing delay, up to MAX_AUTO_RETRIES times, and groups that are still failed
+ * are queued again whenever the page is marked active. Both listeners are detached and pending
+ * retries dropped in onDestroyView.
  */
 package com.priledor.style.picscollage;
 
@@ -21,7 +23,11 @@
 import com.lantavel.colorcam.store.activity.StoreStickerDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StickerStoreFragment extends StoreBaseFragment implements StoreStickerGroupAdapter.StickerGroupListener {
 
@@ -31,6 +37,27 @@
      */
     private List<StickerGroup> stickerGroups = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    /**
+     * A failed group download is queued again automatically up to this many times per view.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already spent, keyed by group name.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Retries posted to the view and not yet run, keyed by group name.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Groups whose last download failed and has not finished or been cancelled since.
+     */
+    private final Set<String> failedGroupNames = new HashSet<>();
 
     @Override
 
@@ -148,16 +175,22 @@
     }
 
     /**
-     * Logs a page-shown event each time the page is marked active.
+     * Logs a page-shown event each time the page is marked active, and queues again every group
+     * whose download failed and is not already waiting for an automatic retry.
      */
     @Override
     public void markActive() {
         super.markActive();
         TrackerEventLogger.log("stickerStorePageShowed");
+        retryFailedGroups();
     }
 
     @Override
     public void onDestroyView() {
+        // Retries must not outlive the view, since they reuse the listener detached below.
+        cancelPendingRetries();
+        retryAttempts.clear();
+        failedGroupNames.clear();
         ResourceDownloadManager.getInstance().removeListener(downloadListener);
         EventBus.unregister(rewardReceiver);
         super.onDestroyView();
@@ -174,14 +207,9 @@
 
         @Override
         public void onDownloadProgress(StickerResource item, float progress) {
-            for (int i = 0; i < stickerGroups.size(); i++) {
-                if (TextUtils.equals(stickerGroups.get(i).getGroupName(), item.getName())) {
-                    // Progress is sent as the payload; -1 marks failure or cancellation and 101
-                    // marks completion.
-                    adapter.notifyItemChanged(i, progress);
-                    break;
-                }
-            }
+            // Progress is sent as the payload; -1 marks failure or cancellation and 101 marks
+            // completion.
+            notifyGroupChanged(item.getName(), progress);
         }
 
         @Override
@@ -195,32 +223,21 @@
 
         @Override
         public void onDownloadFailed(final StickerResource item) {
-            for (int i = 0; i < stickerGroups.size(); i++) {
-                if (TextUtils.equals(stickerGroups.get(i).getGroupName(), item.getName())) {
-                    adapter.notifyItemChanged(i, -1);
-                    break;
-                }
-            }
+            notifyGroupChanged(item.getName(), -1);
+            onGroupDownloadFailed(item.getName());
         }
 
         @Override
         public void onFinished(StickerResource item) {
-            for (int i = 0; i < stickerGroups.size(); i++) {
-                if (TextUtils.equals(stickerGroups.get(i).getGroupName(), item.getName())) {
-                    adapter.notifyItemChanged(i, 101);
-                    break;
-                }
-            }
+            clearRetryState(item.getName());
+            notifyGroupChanged(item.getName(), 101);
         }
 
         @Override
         public void onCancelled(StickerResource item) {
-            for (int i = 0; i < stickerGroups.size(); i++) {
-                if (TextUtils.equals(stickerGroups.get(i).getGroupName(), item.getName())) {
-                    adapter.notifyItemChanged(i, -1);
-                    break;
-                }
-            }
+            // A cancellation is deliberate, so no retry stays scheduled or recorded for the group.
+            clearRetryState(item.getName());
+            notifyGroupChanged(item.getName(), -1);
         }
 
         @Override
@@ -228,6 +245,102 @@
             ListenerHelper.unregisterListener(this, item);
         }
     };
+
+    /**
+     * Returns the position of the first group whose name equals the given name, or -1.
+     */
+    private int findGroupPosition(String groupName) {
+        for (int i = 0; i < stickerGroups.size(); i++) {
+            if (TextUtils.equals(stickerGroups.get(i).getGroupName(), groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyGroupChanged(String groupName, Object payload) {
+        int position = findGroupPosition(groupName);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Records the failure and, while the retry budget lasts, posts another download of the group
+     * after a delay that grows with each attempt.
+     */
+    private void onGroupDownloadFailed(String groupName) {
+        failedGroupNames.add(groupName);
+        if (recyclerView == null || pendingRetries.containsKey(groupName)) {
+            return;
+        }
+        Integer spent = retryAttempts.get(groupName);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryAttempts.put(groupName, attempts + 1);
+        scheduleRetry(groupName, RETRY_BASE_DELAY_MS * (attempts + 1));
+    }
+
+    private void scheduleRetry(final String groupName, long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(groupName);
+                requeueGroup(groupName);
+            }
+        };
+        pendingRetries.put(groupName, retry);
+        recyclerView.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Queues the named group again, or forgets it when it is no longer listed.
+     */
+    private void requeueGroup(String groupName) {
+        int position = findGroupPosition(groupName);
+        if (position < 0) {
+            failedGroupNames.remove(groupName);
+            retryAttempts.remove(groupName);
+            return;
+        }
+        ResourceDownloadManager.getInstance().download(stickerGroups.get(position), downloadListener);
+    }
+
+    /**
+     * Queues every failed group that is not waiting for an automatic retry, with a fresh budget.
+     */
+    private void retryFailedGroups() {
+        if (recyclerView == null || failedGroupNames.isEmpty()) {
+            return;
+        }
+        // A copy, because a download that fails at once adds to failedGroupNames again.
+        for (String groupName : new ArrayList<>(failedGroupNames)) {
+            if (!pendingRetries.containsKey(groupName)) {
+                retryAttempts.remove(groupName);
+                requeueGroup(groupName);
+            }
+        }
+    }
+
+    private void clearRetryState(String groupName) {
+        Runnable pending = pendingRetries.remove(groupName);
+        if (pending != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pending);
+        }
+        retryAttempts.remove(groupName);
+        failedGroupNames.remove(groupName);
+    }
+
+    private void cancelPendingRetries() {
+        if (recyclerView != null) {
+            for (Runnable pending : pendingRetries.values()) {
+                recyclerView.removeCallbacks(pending);
+            }
+        }
+        pendingRetries.clear();
+    }
 
     /**
      * Matches display name against groupUniqueName and fully rebinds that cell.
